While startup waits for the saved player to appear, the wait can end in ways that no longer match the situation. The 10 second check posted for one wait still runs after that wait is cancelled, and can cut a later wait short or trigger the fallback with no wait running. An expiry already handed to the main thread has the same problem. When a wait does run out, the fallback replaces a player that became current in the meantime. Only the wait in progress should lead to the fallback, and a player that is already current should be kept.

The wait for the saved player is spread over three loosely tied pieces: a static `timer`, a `ResetTimerTask` that posts its work to the main thread, and a static `checkRunnable` posted 10 seconds ahead whenever the wait is longer than that. Cancelling touches only the first. `cancelTimer` calls `timer.cancel()` and clears the field, but nothing withdraws or disarms the check, and nothing ties either piece of posted work to the wait that created it.

The check is the easier one to see going wrong. Its only conditions are that players exist and none is current. It never asks whether a wait is running, let alone whether it is the wait that posted it. Since `checkRunnable` is one shared object, it could not tell the difference even if it asked whether `timer` is set.

Take a wait of 30000 ms started at second 0, with its check due at second 10. The wait is cancelled at second 2, and a new 30000 ms wait starts at second 6. At second 10 the first check runs. If other players are known and none is current, it cancels the second wait after four seconds and goes to the fallback, although that wait has its own check due at second 16. The saved player loses most of the time it is meant to get.

The expiry has a narrower version of the same fault. `TimerTask.run` executes on the Timer thread and only posts a lambda. If the wait is cancelled after that post but before the main thread reaches the lambda, `timer.cancel()` has nothing left to stop. The lambda then calls `resetTimer()`, which kills whatever wait is active by then, raises `retryCount` and runs the fallback.

The second problem concerns a wait that ends quite properly. The check looks at `PlayerManager.hasCurrentPlayer()` before acting, but the expiry does not, and `handleNoDevice` goes straight to `checkCurrentDevice()`. Say a 3000 ms wait starts, and after one second player 7 becomes current by some other route, probably a choice by the user. If nothing cancels the wait, then at three seconds the fallback makes its own pick, say player 12, and marks it as forced. Player 7 is lost for no reason.

With the new lines the first example goes differently: at second 10 the old check finds that its wait is over and returns, and the second wait keeps running until its own check at second 16 or an earlier cancellation. In the second example `handleNoDevice` finds a current player at three seconds, skips the pick, and player 7 stays. The forced flag is not set by that expiry either, which is right, because nothing was chosen on anyone's behalf.

I want each wait to be an object of its own. `PlayerWait` holds its duration and its `Timer`, schedules the expiry and, if needed, the check, and handles both when they arrive. The static field becomes `currentWait`, and a wait is live exactly when that field refers to it. Both handlers test this first, so leftover work from an earlier wait falls away whether the field is null or already holds a successor.

Removing the pending check from the main thread's queue on cancel is the obvious alternative. I would need a removal call on `UiThread`, and the only calls I know there are the two that post. It would also leave the expiry race alone unless that lambda were tracked too. An identity test covers both cases with one rule and needs nothing new from other classes.

A plain "is a timer running" test in the check would be smaller, but it only helps when no wait is active. In the example above a wait is active at second 10, just the wrong one. A generation counter would work, yet it is another static number to keep in step with the timer, while the object reference already says the same thing.

The guard for an existing player belongs in `handleNoDevice`, around the pick alone. `StartupController.scheduleMonitor()` is still called afterwards, as it is today when a wait expires, because startup probably relies on that step once a player is settled. Returning early would swap one fault for another. When nobody is current the path is the same as now.

The order in `startTimer` matters a little. `currentWait` has to be assigned before `begin()` runs, so that posted work can never arrive and find its own wait unregistered. The timer takes at least a millisecond and goes through the main thread, so this would rarely bite, but the right order costs nothing. The condition that a running wait or a non-positive delay makes the call a no-op stays as it is.

Some things shift with this and are intended. An expiry from a cancelled wait no longer raises `retryCount`, so the count reflects waits that truly ran out. The "checkIfFoundRun" log line appears only for a live wait, and ignored leftovers get a line of their own, which helps when reading a startup log. The boundary is unchanged: a wait of exactly 10000 ms still gets no early check, and one of 10001 ms does.

For callers nothing changes in shape. `StartupController` registers the object from `getMonitor()` as a host, and the cableless wizard controller keeps it as its home host; neither depends on how a wait is stored. `isTimerIdle()` still answers whether a wait is running, now from `currentWait`, and `resetTimer()` and `onTimerFired()` keep their names and package access. The header comment and the one on the field need rewording, since both describe the old arrangement.

A test should pin four cases, probably with a stand-in for the main thread queue and a controllable clock. A check from a cancelled wait must leave a later wait running. An expiry posted just before cancellation must neither end the next wait nor raise the count. A live wait that runs out with a player already current must keep that player, leave the forced flag alone and still schedule the monitor. And a live check with players known but none current must still end the wait and run the fallback.

@@ -1,10 +1,11 @@
 /*
  * Chooses the current player during startup from device events and a one-shot retry timer. The
  * monitor feeds player and config events into onPresenceEvent, which restores the saved player,
- * starts a timer to wait for it, or runs handleNoDevice. Timer expiry and a 10 second check both
- * lead back to handleNoDevice, which picks an eligible player itself, marks the choice as forced
- * and asks StartupController to schedule its monitor. All state is static; the timer task only
- * posts its work to the main thread.
+ * starts a PlayerWait for it, or runs handleNoDevice. Expiry of the wait and its 10 second check
+ * both lead back to handleNoDevice, but only while that wait is still the current one. Unless a
+ * player is current by then, handleNoDevice picks an eligible one itself and marks the choice as
+ * forced; in either case it asks StartupController to schedule its monitor. At most one wait is
+ * current at a time; its timer task only posts its work to the main thread.
  */
 package app.startup;
 
@@ -30,9 +31,9 @@
 public class PresenceController {
     /**
      * Non-null only while a wait is scheduled; startTimer treats null as "no timer running", so
-     * cancelTimer must clear it.
-     */
-    private static Timer timer;
+     * cancelTimer must clear it. A wait whose callbacks find another value here is over.
+     */
+    private static PlayerWait currentWait;
 
     /**
      * Set when handleNoDevice chose a player by itself; cleared only by clearForced.
@@ -44,16 +45,79 @@
      */
     private static int retryCount;
 
-    private static class ResetTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // This runs on the Timer thread. It hands the work to the main thread, which clears
-            // the timer and counts the retry.
-            UiThread.postOnMain(() -> {
+    /**
+     * One wait for the saved player. It ends by expiring, by its early check or by being
+     * cancelled. Work it has posted to the main thread cannot be withdrawn, so each callback first
+     * makes sure that this is still the current wait.
+     */
+    private static class PlayerWait {
+        /**
+         * Only waits longer than this get an early check.
+         */
+        private static final long EARLY_CHECK_DELAY_MS = 10000L;
+
+        private final long durationMs;
+        private final Timer expiryTimer = new Timer();
+
+        PlayerWait(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Schedules the expiry and, for long waits, the early check. The wait must already be the
+         * current one.
+         */
+        void begin() {
+            expiryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // This runs on the Timer thread. It hands the work to the main thread, which
+                    // clears the wait and counts the retry.
+                    UiThread.postOnMain(() -> onExpired());
+                }
+            }, durationMs);
+            AppLog.logInfo("CurrentPlayer", String.format(Locale.US, "PresenceController.setTimer(%d sec)", durationMs));
+
+            if (durationMs > EARLY_CHECK_DELAY_MS) {
+                UiThread.postOnMainDelayed(() -> onEarlyCheck(), EARLY_CHECK_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            expiryTimer.cancel();
+        }
+
+        /**
+         * False once this wait has ended, even if another wait is running by now.
+         */
+        private boolean isLive() {
+            return currentWait == this;
+        }
+
+        private void onExpired() {
+            if (!isLive()) {
+                AppLog.logInfo("CurrentPlayer", "PresenceController: expiry of an ended wait ignored");
+                return;
+            }
+            resetTimer();
+            ++retryCount;
+            onTimerFired();
+        }
+
+        /**
+         * If players exist but none is current by now, ends the wait early and runs the fallback.
+         */
+        private void onEarlyCheck() {
+            if (!isLive()) {
+                AppLog.logInfo("CurrentPlayer", "PresenceController: check of an ended wait ignored");
+                return;
+            }
+            AppLog.logInfo("CurrentPlayer", "PresenceController.checkIfFoundRun()");
+            // With no players at all it leaves the timer running.
+            if (!PlayerManager.hasNoPlayers() && !PlayerManager.hasCurrentPlayer()) {
                 resetTimer();
-                ++retryCount;
                 onTimerFired();
-            });
+            }
         }
     }
 
@@ -77,22 +141,6 @@
             }
         }
     }
-
-    /**
-     * Posted 10 seconds after a long timer starts; if players exist but none is current by then,
-     * it ends the wait early and runs the fallback.
-     */
-    private static Runnable checkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            AppLog.logInfo("CurrentPlayer", "PresenceController.checkIfFoundRun()");
-            // With no players at all it leaves the timer running.
-            if (!PlayerManager.hasNoPlayers() && !PlayerManager.hasCurrentPlayer()) {
-                resetTimer();
-                onTimerFired();
-            }
-        }
-    };
 
     static void resetTimer() {
         cancelTimer();
@@ -146,7 +194,7 @@
     }
 
     public static boolean isTimerIdle() {
-        return timer == null;
+        return currentWait == null;
     }
 
     public static boolean isForced() {
@@ -155,7 +203,10 @@
 
     private static void handleNoDevice() {
         AppLog.logInfo("CurrentPlayer", "PresenceController.noDeviceHandle()");
-        checkCurrentDevice();
+        // A player may have become current while a wait was running; that one is kept.
+        if (!PlayerManager.hasCurrentPlayer()) {
+            checkCurrentDevice();
+        }
 
         StartupController.scheduleMonitor();
     }
@@ -211,11 +262,12 @@
     }
 
     private static void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
+        if (currentWait != null) {
+            currentWait.cancel();
             AppLog.logInfo("CurrentPlayer", "PresenceController.resetTimer()");
         }
-        timer = null;
+        // From here on, anything the wait has already posted is ignored when it runs.
+        currentWait = null;
     }
 
     private static void checkCurrentDevice() {
@@ -234,14 +286,9 @@
         // A running timer or a non-positive delay makes this a no-op; each wait gets its own
         // Timer, and so its own background thread, until cancelled.
         if (isTimerIdle() && timeMs > 0) {
-            timer = new Timer();
-            timer.schedule(new ResetTimerTask(), timeMs);
-            AppLog.logInfo("CurrentPlayer", String.format(Locale.US, "PresenceController.setTimer(%d sec)", timeMs));
-
-            // Waits longer than 10 seconds also get an earlier check through checkRunnable.
-            if (timeMs > 10000L) {
-                UiThread.postOnMainDelayed(checkRunnable, 10000L);
-            }
+            // The wait is made current first, so that its callbacks always find it registered.
+            currentWait = new PlayerWait(timeMs);
+            currentWait.begin();
         }
     }
 }
